The nearby places search always looks within a hard-coded 1500 m of the given point and returns places of every kind. Screens that need a tighter or wider search, or only one kind of place such as restaurants or ATMs, cannot get it and have to filter the results themselves.

Callers should be able to choose the search radius and, optionally, a single place type. A radius outside what the service accepts, or a malformed type, should be rejected at once rather than sent. Existing calls must keep working and send exactly the same request as today.

Today `get_nearby_places` builds its address in one concatenation: the base address from `placesBaseUrl(myPreference)`, then `nearbysearch/json?location=` with the latitude and longitude joined by a comma, then `&radius=` with the literal `1500`, then `&key=` with the API key. The comment above that line says outright that the radius is fixed at 1500 m. There is no parameter for the radius and none for a place type, so every caller gets the same 1500 m search over all kinds of places. That is the gap: the search radius and the place type are both things the nearby search service takes, and this class is the only place in the app that talks to that service.

Existing callers pass latitude, longitude, a key, a priority and a listener, always through the five-argument method. Those calls must compile as they are and send byte for byte the same address. So I keep the five-argument `get_nearby_places` and have it delegate to a new seven-argument overload that also takes `radiusMeters` and `type`. The five-argument form passes a new public constant `DEFAULT_RADIUS_METERS`, set to 1500, and a null type. Because the overload differs in arity, there is no ambiguity in overload resolution for the existing calls.

I could instead add a setter on the instance for radius and type. But `getInstance` hands out a fresh instance on every call, and the settings would then ride along on mutable state shared by successive requests from the same instance. Explicit arguments keep each request self-describing, which fits how the method is already used: one call carries everything the request needs.

For the address itself I move the building into a small static method, `nearbySearchUrl`, next to `placesBaseUrl`. It takes the base address, coordinates, radius, type and key and returns the string. Keeping it static and free of the request machinery means a plain unit test can check the exact address without a queue, a context or a network. It uses a `StringBuilder`. Appending a double to a `StringBuilder` produces the same text as string concatenation, since both go through `Double.toString`, so the coordinate formatting does not change. The note about 12.5, 77.25 becoming `location=12.5,77.25` moves onto that method. The comment claiming the radius is fixed goes away, because it is no longer true.

The parameter order in the address stays the same: location, radius, then key. When a type is given it goes between radius and key. With no type, the result is exactly what the old concatenation produced. For example, latitude 12.5, longitude 77.25 and key K give today the base address followed by `nearbysearch/json?location=12.5,77.25&radius=1500&key=K`. Through the delegating five-argument method, the new code gives exactly that string. Calling the new overload with radius 500 and type `atm` gives `nearbysearch/json?location=12.5,77.25&radius=500&type=atm&key=K` after the base.

For validation of the radius, the service accepts up to 50000 m, so I add `MAX_RADIUS_METERS` at 50000. I throw `IllegalArgumentException` when `radiusMeters` is below 1 or above that limit. I considered clamping instead. But a caller asking for 80 km and silently getting 50 km would be confusing, and a zero or negative radius is plainly a bug in the caller. The throw happens before `URL1` is assigned and before any request is built, so nothing is queued and neither listener callback fires; the caller sees the exception synchronously.

The type needs care because it is spliced into a query string. Percent-encoding it with the Android `Uri` helper would work on a device, but it would make the static builder depend on framework code that a plain JVM unit test cannot run. Place types are lowercase words joined by underscores, such as `restaurant` or `gas_station`. So I accept a type only if it matches `[a-z_]+` and reject anything else with `IllegalArgumentException`. That also guarantees nothing needing encoding ever reaches the address. Null or an empty string means no filter, which is what the delegating method passes. This check sits in the overload next to the radius check, so both kinds of bad input fail the same way and at the same moment.

Everything after building the address is untouched. That covers the `StringRequest` with its success path that clears the cache before notifying the listener, the error path through `VolleyErrorHelper` and `Utils.ErrorHandle_Authenticated`, the priority override, the 90 s retry policy with multiplier 1.0, the shared queue and the context tag. The javadoc about retries and tagging stays on the method that actually does the work, which is now the seven-argument overload. The five-argument method gets a short javadoc saying it uses the default radius and no type.

Edge cases worth naming: a radius of exactly 1 and exactly 50000 are accepted, while 0 and 50001 throw. A type of `Gas_Station`, with capitals, is rejected rather than silently lowercased, because guessing at the caller's intent could filter for the wrong thing. A type with a space or an ampersand is rejected, so it can never inject an extra query parameter. The base address override from the `PLACES_API_URL` setting still applies unchanged, since `placesBaseUrl` is still what supplies the prefix.

A test should pin down that `nearbySearchUrl` with no type reproduces the old layout exactly, including the double formatting of coordinates, and that with a type the `&type=` part appears between radius and key. It should also check that the overload throws for radius 0, radius 50001 and a type like `bad type`, and that it accepts both 1 and 50000. Those range and type checks run before any queue is touched.

@@ -22,6 +22,16 @@
 
     private static RequestQueue sharedRequestQueue;
 
+    /**
+     * Search radius, in metres, used when the caller does not give one.
+     */
+    public static final int DEFAULT_RADIUS_METERS = 1500;
+
+    /**
+     * Largest search radius, in metres, that the nearby search accepts.
+     */
+    public static final int MAX_RADIUS_METERS = 50000;
+
     final MySharedPreference myPreference;
 
     private GetNearByPlaces(Context context) {
@@ -38,15 +48,30 @@
     }
 
     /**
+     * Searches within DEFAULT_RADIUS_METERS of the given point, without a place type filter.
+     */
+    public void get_nearby_places(final double latitude, final double longitude, final String api_key, final Request.Priority priority, final VolleyResponseListener VolleyResponseListener) {
+        get_nearby_places(latitude, longitude, DEFAULT_RADIUS_METERS, null, api_key, priority, VolleyResponseListener);
+    }
+
+    /**
+     * Searches within radiusMeters of the given point, limited to one place type when type is
+     * neither null nor empty. The radius must lie between 1 and MAX_RADIUS_METERS, and a type must
+     * consist of lowercase letters and underscores only; otherwise IllegalArgumentException is
+     * thrown and no request is sent.
+     * <p>
      * Each attempt waits up to 90 s, and the 1.0 backoff multiplier keeps that timeout the same on
      * every retry. The request is tagged with this instance's context so cancelRequest can find
      * it.
      */
-    public void get_nearby_places(final double latitude, final double longitude, final String api_key, final Request.Priority priority, final VolleyResponseListener VolleyResponseListener) {
+    public void get_nearby_places(final double latitude, final double longitude, final int radiusMeters, final String type, final String api_key, final Request.Priority priority, final VolleyResponseListener VolleyResponseListener) {
 
-        // The search radius is fixed at 1500 m. Coordinates are concatenated as doubles, so 12.5,
-        // 77.25 becomes "location=12.5,77.25".
-        URL1 = placesBaseUrl(myPreference) + "nearbysearch/json?location=" + latitude + "," + longitude + "&radius=" + 1500 + "&key=" + api_key;
+        if (radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS)
+            throw new IllegalArgumentException("radiusMeters must be between 1 and " + MAX_RADIUS_METERS + ", got " + radiusMeters);
+        if (type != null && !type.isEmpty() && !type.matches("[a-z_]+"))
+            throw new IllegalArgumentException("type must contain only lowercase letters and underscores, got " + type);
+
+        URL1 = nearbySearchUrl(placesBaseUrl(myPreference), latitude, longitude, radiusMeters, type, api_key);
         stringRequest = new StringRequest(Request.Method.GET, URL1, response -> {
             // This runs on every successful response, before the listener is notified.
             Background.deleteCache(context);
@@ -96,6 +121,21 @@
     }
 
     /**
+     * Builds the nearby search address. Coordinates are appended as doubles, so 12.5, 77.25
+     * becomes "location=12.5,77.25". The type parameter is sent between radius and key, and only
+     * when type is neither null nor empty.
+     */
+    static String nearbySearchUrl(String baseUrl, double latitude, double longitude, int radiusMeters, String type, String api_key) {
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append("nearbysearch/json?location=").append(latitude).append(",").append(longitude)
+                .append("&radius=").append(radiusMeters);
+        if (type != null && !type.isEmpty())
+            url.append("&type=").append(type);
+        url.append("&key=").append(api_key);
+        return url.toString();
+    }
+
+    /**
      * This only matches requests tagged with the context passed to getInstance.
      */
     public void cancelRequest(Context tag) {
